Buttons in the packages row do not keep a stable layout. A package button shrinks to fit its logo, so neighbouring buttons can differ in size. When a package starts loading, the indicator makes its button jump to another width. On a TV this is distracting, because the focus border jumps with it.

Every package button should have the same size whether it shows a logo or the loading indicator, with either one centered. The space an item takes in the row should not change. Also, a modifier passed to RecordingsAndFavorites should affect only the button, not its label as well.

PackageItem sets a width and a height from ButtonDimensions, adds a start padding and then calls wrapContentSize(Alignment.Center). That last call drops the minimum constraints, so the Button is measured at the size of its own content and centered in the reserved space. The fixed dimensions therefore reserve room in the row, but they do not size the button that the user sees.

The content makes this visible, because its two branches ask for different widths. When isSelected is true, the content is a Box with fillMaxWidth around LoadingIndicator, which stretches the button to all the width it may have. Otherwise the content is a bare ImageView, and the button is only as wide as that image plus the content padding of the Button. Switching isSelected therefore resizes the button, and so does any difference between two logos, unless ImageView happens to fill its space by itself.

As an example, suppose ButtonDimensions.width is 160.dp and SpacingDimensions.itemPadding is 8.dp, which leaves 152.dp for the button. If a logo measures 60.dp wide, the button today is 60.dp plus its content padding, centered in those 152.dp. Once isSelected becomes true, the same button is 152.dp wide. The focused border and the 1.05 focusedScale apply to the button, so they follow the jump. Without wrapContentSize, the button is 152.dp wide in both states.

The main fix is to stop calling wrapContentSize. The width and height then reach the Button as fixed constraints, so the content can no longer decide its size. I keep the order of width, height and padding as it is. Putting the padding first would give a 160.dp button in the example, but each item would then take 168.dp, and the whole row would shift. With the present order, the item still takes 160.dp, and the button gets the same width that it already has while loading.

A fixed button size raises the question of where smaller content sits inside it. I do not want to depend on how the Button aligns content that is smaller than itself, so both states go into one Box with fillMaxSize and Alignment.Center. The Box takes all the space inside the content padding, and the logo and the indicator share the same center. The indicator already has a Box of its own, but that one only fills the width. Its height follows the indicator, so it does not guarantee vertical centering in a button of full height.

Only the wrapper changes for the logo. ImageView still receives the same model and a null contentDescription. A Box does not pass its minimum constraints on to its children by default, so a small logo is not stretched to the size of the button. The largest size available to it is still the reserved space minus the start padding and the content padding. How ImageView uses that space is its own decision, and it probably draws the logo at the same size as before.

The condition for the indicator stays as it is: isSelected shows LoadingIndicator, and anything else shows the logo. If several packages are active, each of them still shows an indicator, so the comment that says so remains true. With only two outcomes inside a shared Box, a plain if and else reads more simply than the when, and the comment about the indicator taking the place of the logo still fits there.

RecordingsAndFavorites has a related layout fault. It passes the caller's modifier to the Button and then uses the same modifier again for the Text inside it. If a caller passes Modifier.padding(start = 20.dp), the button moves by 20.dp and its label moves by another 20.dp inside it. A test tag would end up on two nodes, and a click or focus modifier would be attached twice. The Text should start from a fresh Modifier and keep only its own top padding. With the default empty modifier, both versions give the same result, so a caller who passes nothing sees no difference.

What does change on screen is that package buttons with small logos become larger, since they now fill their reserved space in width and in height. That is the intended outcome, and the KDoc of PackageItem should state it, because the size rule is easy to break again with one more layout modifier. No parameter, default or callback changes, so existing calls still compile. fillMaxSize needs an import, and the wrapContentSize import is no longer needed.

A Compose UI test should compose PackageItem with isSelected false and then true, and check that the bounds of the clickable node are equal in both states. A second check should use two logos of different sizes and expect equal button sizes. For RecordingsAndFavorites, passing a modifier with a test tag should give exactly one tagged node in the unmerged semantics tree, where today there are two.

@@ -5,11 +5,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -119,6 +119,8 @@
     // Recordings & Favorites - button
     Button(
         onClick = onClick,
+        // The caller's modifier belongs to the button only. The label inside starts from a fresh
+        // Modifier, so that nothing is applied twice.
         modifier = modifier
             .padding(start = SpacingDimensions.itemPadding)
             .height(ButtonDimensions.height),
@@ -136,7 +138,7 @@
         scale = ButtonDefaults.scale(focusedScale = 1.05f),
         content = {
             Text(
-                modifier = modifier.padding(top = SpacingDimensions.itemPadding),
+                modifier = Modifier.padding(top = SpacingDimensions.itemPadding),
                 text = stringResource(R.string.recordings_favorites),
                 color = Color.White,
                 fontSize = 16.sp,
@@ -147,7 +149,17 @@
     )
 }
 
-/** A single package button of [Packages]. */
+/**
+ * A single package button of [Packages].
+ *
+ * The button always fills the space that [ButtonDimensions] leaves after the start padding, so its
+ * size depends neither on the logo nor on whether the loading indicator is shown.
+ *
+ * @param pkg the [Package] represented by the button.
+ * @param isSelected shows a loading indicator instead of the logo.
+ * @param onPackage handle a click on the button.
+ * @param onFocusProperties applies [FocusProperties] to the button.
+ */
 @Composable
 fun PackageItem(
     pkg: Package,
@@ -174,7 +186,6 @@
             .width(ButtonDimensions.width)
             .height(ButtonDimensions.height)
             .padding(start = SpacingDimensions.itemPadding)
-            .wrapContentSize(Alignment.Center)
             .focusProperties { onFocusProperties() },
         shape = ButtonDefaults.shape(
             shape = RoundedCornerShape(CornerDimensions.radius),
@@ -189,22 +200,24 @@
         ),
         scale = ButtonDefaults.scale(focusedScale = 1.05f),
         content = {
-            when {
-                // A loading indicator takes the place of the logo.
-                isSelected -> Box(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // This shows only when the row-level isSelected is true and this package is
-                    // active. If several packages are active, each of them shows an indicator.
+            // The box fills the button in both states, so the logo and the loading indicator are
+            // centered in the same area.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (isSelected) {
+                    // A loading indicator takes the place of the logo. This shows only when the
+                    // row-level isSelected is true and this package is active. If several packages
+                    // are active, each of them shows an indicator.
                     LoadingIndicator()
+                } else {
+                    ImageView(
+                        model = ImageUrls.build(pkg.logo),
+                        contentDescription = null,
+                    )
                 }
-
-                else -> ImageView(
-                    model = ImageUrls.build(pkg.logo),
-                    contentDescription = null,
-                )
             }
         },
     )
